The eye-distance test only checks that swapped eyes still differ from each other. That would also pass if the swap flag were ignored. The swapped picture must really differ from the unswapped one, and clearing the flag must bring the unswapped picture back exactly.

In eyeDistanceReachesBothEyes, the gray anaglyph is shown with eye distance 0, then 300, then 0, and finally 300 with the swap flag. Each stage waits for a screen predicate. The equal-eye stages use drawnAndAll(same), and the parted stages use any(same.negate()). The swapped stage asks only for some pixel whose red, green and blue are unequal. An implementation that drops the swap argument and draws the plain 300 picture meets that just as well. So the one thing the flag exists for, which eye lands in which channel, is never checked.

The gray merge makes a swap plainly visible. A pixel whose left gray is 157 and right gray is 18 comes out as (157, 18, 18) unswapped. Swapped, it comes out as (18, 157, 157). The scene's cube stands still and only an empty group turns, so a settled picture should repeat pixel for pixel from frame to frame. That allows exact comparisons against a recorded capture, not just a per-pixel rule. Today both the unswapped and the swapped screens pass "some pixel is not gray", whether or not the swap takes effect. With the sharper check, the swapped capture must not equal the unswapped one. Switching back to (300, false) must then reproduce the unswapped capture exactly.

A single capture taken right after the "parted eyes" wait might catch a frame that is still changing. So I add a helper that polls through waitFor until two captures in a row are identical, and returns that picture. It reuses screen and Arrays.equals, and Arrays is already imported. Comparing settled captures is better than waiting for "any capture that differs", because a transient frame could satisfy that. The lambda that holds the last capture keeps it in a one-element array, so it stays effectively final.

The test records the settled unswapped picture after the first parted stage. After the swapped stage it takes a settled swapped picture and asserts that it differs. Then it clears the swap flag and waits for the screen to equal the recorded picture again. The test comment that says the swap must "part them too" is updated to say what is now required.

@@ -186,6 +186,18 @@
         waitFor("the screen show " + what, () -> test.test(screen()));
     }
 
+    /** Waits until two captures in a row are equal and returns that settled picture. */
+    private int[] steadyScreen(String what) throws Exception {
+        int[][] last = { screen() };
+        waitFor("the screen hold still on " + what, () -> {
+            int[] now = screen();
+            boolean same = Arrays.equals(last[0], now);
+            last[0] = now;
+            return same;
+        });
+        return last[0];
+    }
+
     private List<OffScreenCanvas3D> eyes(JComponent parent) {
         List<OffScreenCanvas3D> eyes = new ArrayList<>();
         for (Component c : parent.getComponents()) {
@@ -222,17 +234,22 @@
         canvas.setAnaglyphMode(AnaglyphMode.GRAY_ANAGLYPHS);
         // With eye distance 0 both eyes see the same picture, so the gray merge gives every pixel
         // equal red, green and blue. A distance of 300 parts the eyes enough for some pixel to
-        // differ, and 300 with the swap flag must part them too.
+        // differ. 300 with the swap flag must part them too, and give a picture other than the
+        // unswapped one, which must come back exactly once the flag is cleared.
         canvas.setStereoProperties(0, false);
         canvas.setStereoMode(StereoMode.ANAGLYPH);
         IntPredicate same = p -> red(p) == green(p) && green(p) == blue(p);
         waitForScreen("equal eyes", drawnAndAll(same));
         canvas.setStereoProperties(300, false);
         waitForScreen("parted eyes", any(same.negate()));
+        int[] parted = steadyScreen("parted eyes");
         canvas.setStereoProperties(0, false);
         waitForScreen("equal eyes again", drawnAndAll(same));
         canvas.setStereoProperties(300, true);
         waitForScreen("swapped eyes", any(same.negate()));
+        assertFalse("swapped eyes look unswapped", Arrays.equals(parted, steadyScreen("swapped eyes")));
+        canvas.setStereoProperties(300, false);
+        waitForScreen("the unswapped eyes again", pixels -> Arrays.equals(parted, pixels));
     }
 
     @Test
